The processed-records list can end up with duplicated or out-of-order rows when a new refresh starts before an earlier request has answered. This happens, for example, when the tab's auto-refresh fires while the first load is still running, or when a refresh overtakes a load-more. The late response is still appended to the freshly cleared list. It also finishes the indicator using whatever request type was set last. Only the newest request should be allowed to change the list, the paging counters and the pull indicator. An overtaken response should leave them alone.

Right now all the paging state lives in fields that every request shares: mList, the static mCurrentPage and mCount, and GET_DATE_TYPE. The listener sets GET_DATE_TYPE and starts the request. The anonymous callback inside getData then reads whichever value GET_DATE_TYPE holds when the response arrives. onSuccess appends the page to mList and passes that value to RefreshUtil.finishLoad. onFailure uses the same value to decide whether to undo a load-more's paging step.

Nothing ties a response to the request that produced it, so two requests in flight at once interfere. That happens more easily than it looks. onCreate calls mRv.autoRefresh(), and setUserVisibleHint calls autoRefresh again when the activity says a refresh is needed. If the second call comes while the first page-1 request is still pending, onRefresh runs init() twice and sends two page-1 requests. Both responses run mList.addAll.

Here is one example. Two overlapping refreshes each return 10 rows. Today the first response puts 10 rows into the cleared list and the second appends the same 10, so the user sees 20 rows with every record twice. mCount is 0, which is below 20, so the next load-more asks for page 2 as if 20 rows were a real page 1.

Here is a second example. The list holds 10 rows, and a load-more for page 2 is in flight, so mCurrentPage is 2 and mCount is 10. A refresh starts: GET_DATE_TYPE becomes 1, init() resets the counters and clears the list. If page 2 then succeeds, its 10 rows go into the empty list, and finishLoad is called with type 1, which closes the refresh header before page 1 has arrived. When page 1 lands it is appended after page 2, so the order is wrong. If page 2 fails instead, the check sees GET_DATE_TYPE == 1, so there is no rollback, but the refresh indicator is still finished early.

I want two things. First, each request must carry its own type, so that finishing and rollback follow the request that actually returned rather than the last value written. Second, a response that a newer request has overtaken must be dropped. I will capture the type as a final parameter of getData. I will also give every call a sequence number: an instance field mRequestId, incremented in getData and captured as a final local. On return, the callback compares its captured id with mRequestId. If they differ, a newer request has started since, and the response returns before touching mList, the empty-state view, the adapter, the counters or the indicator.

The code suggests one alternative: keep GET_DATE_TYPE and block a refresh while another request is pending. That would lose refreshes the activity explicitly asks for through setIsNeedToRefresh. It would also need a "busy" flag with its own reset paths on success and failure. A second alternative is to cancel the earlier HTTP call. CDAHttpUtil.taskCheckList hands back no handle that this code uses, so that is not available here. A sequence check is local, cheap and covers both the refresh-over-refresh case and the refresh-over-load-more case.

With the type now passed in, GET_DATE_TYPE has no remaining reader. I will replace it with two named constants, TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 2. They keep the same numeric values, because RefreshUtil.finishLoad still receives 1 or 2 exactly as before. onRefresh passes TYPE_REFRESH along with page 1. onLoadMore passes TYPE_LOAD_MORE along with mCurrentPage, after doing the same increment and mCount bookkeeping as today. The field is private, so no other code can depend on it. The header comment names GET_DATE_TYPE as shared state, so I will rewrite that sentence to describe the per-request type and the rule that only the latest request may change the state.

Should a dropped response still close its own indicator? I decide it should not. Whenever a response is stale, the request that overtook it is a refresh. Calling finishLoad for the stale one while that refresh is still running would close the header it is showing, which is exactly the early-finish bug in the second example. The live refresh will finish the layout when it returns. In this pull-to-refresh widget that probably resets the whole layout, including any load-more footer left from the overtaken request. That part of the widget's behaviour still has to be checked on a device.

The rollback in onFailure also needs the same stale guard. If a load-more failure arrives after a refresh has reset mCurrentPage to 1 and mCount to 0, decrementing would leave mCurrentPage at 0. The next load-more would then ask for page 1 again and append duplicates. With the guard, the captured type TYPE_LOAD_MORE decides the rollback, and only when that request is still the latest. The existing example in the comment, where page 2 fails and mCurrentPage returns to 1 with mCount back to 0, still holds for the non-stale case.

Under the new lines, the two examples come out differently. With two overlapping refreshes, the first response carries an id one lower than mRequestId and returns immediately. The second appends its 10 rows, the list shows 10 rows, and finishLoad runs once with type 1. With a refresh overtaking page 2, the page-2 response is dropped whether it succeeds or fails. mCurrentPage stays at 1, mCount stays at 0, and the list fills only with page 1's rows when that response arrives.

Some edge cases. onLoadMore cannot start a request while a refresh is pending, because the list is empty then: getLastVisiblePosition gives -1, which equals size minus one, but mCount < 0 is false, so it goes to the "没有更多数据" branch. That means a load-more never overtakes a refresh, and refresh ids are never dropped in favour of load-more ids. A single request with nothing overlapping behaves exactly as today: its id matches, its type equals the old GET_DATE_TYPE value, and the same calls happen in the same order. mRequestId is an instance field, not static, so a second fragment instance does not invalidate this one's responses. Overflow would need about two billion requests, which is not a concern.

A test should fake taskCheckList so it holds callbacks and completes them in a chosen order. Start two refreshes, complete the first and then the second, and assert that mList has one page of rows and finishLoad ran once with 1. Start a load-more, then a refresh, fail the load-more, and assert that mCurrentPage is 1, mCount is 0 and finishLoad was not called for it. Finally, run a lone load-more failure and check that it still rolls paging back as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of processed photo-check records fetched from the server, with each row
  * listing its details and a grid of thumbnails. Pull-to-refresh clears the list and reloads page
  * 1. Load-more appends the next page, but only when the previous load grew the list. The paging
- * state is shared by the refresh listener and the HTTP callback: mList, the static mCurrentPage
- * and mCount, and GET_DATE_TYPE. Tapping a loaded thumbnail opens ImageBrowseFragment with every
- * thumbnail's URL and view info.
+ * state is shared by the refresh listener and the HTTP callback: mList and the static
+ * mCurrentPage and mCount. Each request carries its own type, and only the latest request's
+ * response may change that state or finish the indicator; an overtaken response is dropped.
+ * Tapping a loaded thumbnail opens ImageBrowseFragment with every thumbnail's URL and view info.
  */
 package com.bridarex.gps.bycda.fragment;
 
@@ -81,10 +82,16 @@
     private List<PhotographBean.DataBean.ListBean> mList = new ArrayList<>();
     private boolean isFirstLoad = true;
     /**
-     * 1 means refresh and 2 means load more; it is passed to RefreshUtil.finishLoad and decides
-     * whether a failed request rolls paging back.
-     */
-    private int GET_DATE_TYPE; //特征值 判断刷新或者加载更多
+     * Request types passed to RefreshUtil.finishLoad: 1 means refresh and 2 means load more. Only a
+     * failed load-more rolls paging back.
+     */
+    private static final int TYPE_REFRESH = 1; //刷新
+    private static final int TYPE_LOAD_MORE = 2; //加载更多
+    /**
+     * Id of the latest request. A response whose id no longer matches was overtaken by a newer
+     * request (a refresh) and must not touch mList, paging or the indicator.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -121,10 +128,9 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // Clearing the list and notifying the adapter first makes the emptied list show while
             // page 1 is requested.
-            GET_DATE_TYPE = 1;
             init();
             mAdapter.notifyDataSetChanged();
-            getData(pullToRefreshLayout, 1);
+            getData(pullToRefreshLayout, 1, TYPE_REFRESH);
         }
 
         @Override
@@ -132,10 +138,9 @@
             // 加载操作
             mLastVisibleIndex = mLv.getLastVisiblePosition();
             if (mLastVisibleIndex == (mList.size() - 1) && mCount < mList.size()) {
-                GET_DATE_TYPE = 2;
                 mCurrentPage++;
                 mCount = mList.size();
-                getData(pullToRefreshLayout, mCurrentPage);
+                getData(pullToRefreshLayout, mCurrentPage, TYPE_LOAD_MORE);
             } else {
                 // Waits 1000 ms before the toast and loadmoreFinish(0), so the load-more indicator
                 // stays briefly before it is closed.
@@ -151,11 +156,19 @@
         }
     }
 
-    private void getData(final PullToRefreshLayout pullToRefreshLayout, int page) {
-        // Only the page varies; the other request arguments are fixed values.
+    private void getData(final PullToRefreshLayout pullToRefreshLayout, int page, final int type) {
+        // Only the page varies; the other request arguments are fixed values. The id and type are
+        // captured per request, so a later request cannot change how this one is finished.
+        final int requestId = ++mRequestId;
         CDAHttpUtil.taskCheckList(getContext(), 2, page, 10, 2, new CDAHttpUtil.SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != mRequestId) {
+                    // Overtaken by a newer refresh that already cleared mList; appending this page
+                    // would duplicate rows or put them out of order, and finishing here would
+                    // close the newer refresh's indicator early.
+                    return;
+                }
                 PhotographBean photographBean = mGson.fromJson(response, PhotographBean.class);
                 // Appends rather than replaces, so a refresh depends on init() having cleared
                 // mList beforehand.
@@ -165,19 +178,24 @@
                 mRlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
 
-                RefreshUtil.finishLoad(pullToRefreshLayout, GET_DATE_TYPE);
+                RefreshUtil.finishLoad(pullToRefreshLayout, type);
             }
 
             @Override
             public void onFailure() {
+                if (requestId != mRequestId) {
+                    // The newer refresh has already reset paging; rolling it back would leave
+                    // mCurrentPage at 0.
+                    return;
+                }
                 // A failed load-more undoes its paging step. Example: if page 2 fails,
                 // mCurrentPage returns to 1 and mCount to 0, so the next load-more passes the
                 // check and asks for page 2 again.
-                if (GET_DATE_TYPE == 2) {
+                if (type == TYPE_LOAD_MORE) {
                     mCurrentPage--;
                     mCount = 0;
                 }
-                RefreshUtil.finishLoad(pullToRefreshLayout, GET_DATE_TYPE);
+                RefreshUtil.finishLoad(pullToRefreshLayout, type);
             }
         });
     }
